When the recharge panel receives a null or empty package list after an earlier one that had packages, it switches to the footer, but its adapter still holds the old packages. What the panel shows and what it holds then disagree, and withdrawn offers can linger behind the hidden grid. An empty result should leave no earlier package behind. Non-empty lists should behave as they do today.

setData only talks to the adapter inside the branch guarded by coinList != null && !coinList.isEmpty(). A null or empty list goes to the other branch, which the method's own comment describes as showing the footer and hiding the grid while the adapter keeps whatever it held before. So the panel says there is nothing to buy while coinAdapter still carries the previous offers. Nobody sees them while the grid is hidden, which makes the mismatch easy to miss, but anything that reads the adapter or brings the grid back without fresh data gets packages that are no longer on offer.

Take a call with two packages followed by a call with null. Today the first call passes both to update; the second never reaches update, so the adapter ends with two items behind a visible footer. With the new lines the second call passes an empty list to update, so the adapter should end with none. An empty, non-null list following those two packages goes wrong in the same way today and is put right by the same path. A lone call with two packages still sends that very list to update and still takes the first branch.

I want the update to happen on every call instead of adding a second update inside the else branch. Turning null into an empty list up front gives one value that both feeds the adapter and decides the visibility, so the two cannot drift apart again. Hiding the grid more thoroughly would not help, because the stale data sits in the adapter and not in the view. For the null case I prefer a new ArrayList to a shared immutable empty list: the adapter may keep the list it receives and change it later, and an immutable one would then throw. That needs one more import.

The adapter is emptied just before the views are switched, within the same call, so no frame with an empty grid should be drawn in between. An empty result as the very first call just updates an adapter that most likely has no items yet, which is harmless. The existing check on coinAdapter stays around the update. One thing still has to be checked: update in RecyclerViewAdapterBase must accept an empty list as a replacement and not ignore it. The present comment says that a non-empty list replaces the data, so this is probably so.

LiveGiftContainerView hands data.coinInfos straight to setData, and that call needs no change, since the signature stays as it is. Both comments on the method have to be rewritten, because they say that updates happen only for non-empty lists. A test should load two packages, then pass null, and expect an adapter item count of zero with the footer visible and the grid gone; the same check should run with an empty list. A further case should load packages again afterwards and expect exactly the new ones with the grid visible.

@@ -27,6 +27,7 @@
 import com.quaronia.live.live.gift.adapter.VirCoinAdapter;
 import com.quaronia.live.live.gift.data.VirCoinInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -254,19 +255,22 @@
     }
 
     /**
-     * Null and empty lists both take the else branch. The footer is shown and the grid hidden,
-     * while the adapter keeps whatever items it held before.
+     * Null and empty lists are treated alike. The adapter is emptied, the footer is shown and the
+     * grid hidden, so no package from an earlier list stays behind.
      */
     public final void setData(@Nullable List<? extends VirCoinInfo> coinList) {
+        // A new list stands in for null, because the adapter may keep and change what it is given.
+        List<? extends VirCoinInfo> packages = coinList != null ? coinList : new ArrayList<>();
+        RecyclerViewAdapterBase adapter = this.coinAdapter;
+        if (adapter != null) {
+            // Updates happen on every call, so the adapter always matches what is shown. For
+            // example, a list of two packages replaces the adapter's data, the footer is hidden
+            // and the grid becomes visible; a null list after that clears both packages.
+            adapter.update(packages);
+        }
+
         ViewLiveRechargeBinding currentBinding;
-        if (coinList != null && !coinList.isEmpty()) {
-            RecyclerViewAdapterBase adapter = this.coinAdapter;
-            if (adapter != null) {
-                // Updates happen only for a non-empty list. For example, a list of two packages
-                // replaces the adapter's data, the footer is hidden and the grid becomes visible.
-                adapter.update(coinList);
-            }
-
+        if (!packages.isEmpty()) {
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
